In IntervalScaleFactory, getIntervalScale does two jobs in one body: it chooses the offsets for the interval type and it assembles the scale. The choice runs through a local that starts as null and is filled by one of eight branches, each relying on its own break. A slip in one branch would silently pair an interval with the wrong offsets or with none. Please separate choosing the offsets from building the scale, so that each interval type plainly yields its own result and the unknown case is explicit. Results, the warning text and the signature must stay as they are.

At present getIntervalScale declares outerArray as null, lets a switch on intervalType overwrite it, and then builds an Interval and an IntervalScale from whatever the variable holds. Apart from the method's parameters, the two halves share nothing but that one array. To know what a given type ends up with, I have to follow an assignment, a break, and then jump past the end of the switch to see where the value goes. That is a lot of travel for what is really a mapping from a type to an array of offsets.

The weakness is in how mistakes would behave. All eight branches assign the same variable, so if the break after the day branch were lost, type 4 would compute day offsets and then overwrite them with week offsets, while the Interval would still be created with type 4. Nothing would fail to compile. Likewise the null initialiser means that a branch which forgot to assign would pass null on just as the unknown type does, with no warning logged. None of this is wrong today: every branch assigns once and breaks. But the structure gives no help in keeping it that way.

I move the selection into a private method, getOffsetArray, where each type returns its array directly. The null initialiser and the breaks disappear, and null occurs in exactly one place, the default branch, right after the warning. getIntervalScale then reads as what it is: get the offsets, build the Interval, build the scale. I keep the switch rather than turning it into a table of strategies, because quarter and year take startMonth while the other six do not, and a common shape would have to hide that difference. I also considered only putting names on the numbers 1 to 8, but that would leave the shared variable and the fall-through risk where they are.

I do not expect this to be any faster, and I do not want to suggest it. The cost of a call probably lies in DateScaleUtils, which does the date arithmetic, and this factory only hands the arguments over. Remembering arrays between calls would be a separate decision: the calendars are mutable and the scale keeps a reference to the array it is given, or probably does, so sharing one would need its own checks.

Two inputs show that the outcome is the same. With step 4, interval type 6 and start month 1, the present lines set outerArray to null, replace it with getMonthOffsetArray(4, startDate, endDate), break, and build an Interval of type 6 around it. With the new lines getOffsetArray returns the result of that same call, and the same Interval and scale follow. With interval type 9, the present lines log "IntervalScaleFactory.getIntervalScale() was passed an unknown interval 9." and leave the array null, and a scale is still returned. The new lines log the identical text, return null from the helper, and still build the scale, so the caller again gets a non-null object.

The order of work matters too, in case one of the calls throws. Offsets are computed first, then the Interval, then the IntervalScale, and that order holds. The warning still names getIntervalScale, which remains right because that is the method callers use, although it is now issued from the helper; a log layout that prints the calling method would show the new name. The comment about outerArray staying null has to be reworded, since it describes a variable the switch no longer touches. The signature is untouched, so TimeScaleAxis, which passes level1Interval as the step, needs no change.

For tests, PfjTimeScaleTest already exercises months and quarters through this factory, including a quarter scale with start month 2, and those cases should pass as they stand. What deserves pinning down is the pairing itself: for each type from 1 to 8, the offsets of the scale should equal the array that the matching DateScaleUtils method gives for the same arguments. One further case should assert that an unknown type such as 9 still yields a non-null scale. Whether getOffsets then returns the null array untouched depends on IntervalScale, and that has to be checked before asserting it.

@@ -22,45 +22,45 @@
     public static IIntervalScale getIntervalScale(GregorianCalendar startDate, GregorianCalendar endDate, int step, int intervalType, int startMonth)
     {
         // Get the actual array of interval values (for full inner scale values)
-        double[] outerArray = null;
-        // Interval types run from 1 (second) to 8 (year); any other value only logs a warning, so
-        // outerArray stays null and the scale is still built with it.
-        switch (intervalType)
-        {
-            case 1: // second
-                outerArray = DateScaleUtils.getSecondOffsetArray(step, startDate, endDate);
-                break;
-            case 2: // minute
-                outerArray = DateScaleUtils.getMinuteOffsetArray(step, startDate, endDate);
-                break;
-            case 3: // hour
-                outerArray = DateScaleUtils.getHourOffsetArray(step, startDate, endDate);
-                break;
-            case 4: // day
-                outerArray = DateScaleUtils.getDayOffsetArray(step, startDate, endDate);
-                break;
-            case 5: // week
-                outerArray = DateScaleUtils.getWeekOffsetArray(step, startDate, endDate);
-                break;
-            case 6: // month
-                outerArray = DateScaleUtils.getMonthOffsetArray(step, startDate, endDate);
-                break;
-            case 7: // quarter
-                // Quarter and year offsets also depend on startMonth, so a fiscal year not
-                // starting in January shifts where those intervals begin.
-                outerArray = DateScaleUtils.getQuarterOffsetArray(step, startDate, endDate, startMonth);
-                break;
-            case 8: // year
-                outerArray = DateScaleUtils.getYearOffsetArray(step, startDate, endDate, startMonth);
-                break;
-            default:
-                _logger.warn("IntervalScaleFactory.getIntervalScale() was passed an unknown interval " + intervalType + ".");
-                break;
-        }
+        double[] outerArray = getOffsetArray(startDate, endDate, step, intervalType, startMonth);
 
         // The Interval is built even for an unknown interval type, so callers never get null back
         // from this factory.
         Interval interval = new Interval(intervalType, startDate, endDate, startMonth);
-        return  new IntervalScale(interval, outerArray);
+        return new IntervalScale(interval, outerArray);
+    }
+
+    /**
+     * Selects the offsets that belong to the interval type; parameters as for getIntervalScale().
+     * @return double[] offsets, or null if the interval type is unknown
+     */
+    private static double[] getOffsetArray(GregorianCalendar startDate, GregorianCalendar endDate, int step, int intervalType, int startMonth)
+    {
+        // Interval types run from 1 (second) to 8 (year); any other value only logs a warning and
+        // gives null, and the scale is still built with it.
+        switch (intervalType)
+        {
+            case 1: // second
+                return DateScaleUtils.getSecondOffsetArray(step, startDate, endDate);
+            case 2: // minute
+                return DateScaleUtils.getMinuteOffsetArray(step, startDate, endDate);
+            case 3: // hour
+                return DateScaleUtils.getHourOffsetArray(step, startDate, endDate);
+            case 4: // day
+                return DateScaleUtils.getDayOffsetArray(step, startDate, endDate);
+            case 5: // week
+                return DateScaleUtils.getWeekOffsetArray(step, startDate, endDate);
+            case 6: // month
+                return DateScaleUtils.getMonthOffsetArray(step, startDate, endDate);
+            case 7: // quarter
+                // Quarter and year offsets also depend on startMonth, so a fiscal year not
+                // starting in January shifts where those intervals begin.
+                return DateScaleUtils.getQuarterOffsetArray(step, startDate, endDate, startMonth);
+            case 8: // year
+                return DateScaleUtils.getYearOffsetArray(step, startDate, endDate, startMonth);
+            default:
+                _logger.warn("IntervalScaleFactory.getIntervalScale() was passed an unknown interval " + intervalType + ".");
+                return null;
+        }
     }
 }
